When inserting one table's data throws, the importer swallows the exception. Without `common_isbreak` it quietly carries on with the next table. A caller of `importingData` cannot tell afterwards which data lists failed to insert, or why. The only trace is whatever the error handler may have recorded. Callers need a way to ask, after an import, which data lists failed and with which exception, so they can report or retry them.

Inside `insertData`, each `dataMap` entry goes to `InsertManager.insetDb` inside a try block. The catch does nothing with the exception. It only breaks out of the loop when `dto.isCommon_isbreak()` is set, and otherwise falls through to `i++` and the next key. `importingData` returns void, and `getHandleErrorResult` only gives back the handler's text. The insert manager probably adds something to the shared `ehdto`, but that has to be checked, and it is text at best. So the exception object and the key it belongs to are lost.

I will keep a `LinkedHashMap` from `dataMap` key to the exception that was thrown, and expose it with a public getter plus a small boolean convenience. I key by the `dataMap` key rather than by `getTableName(i)`. With the fallback to entry 0, several keys can map to the same table name, while the keys are unique and name the data list that actually failed. A `LinkedHashMap` keeps failures in `dataMap` order, matching the insertion order. I considered rethrowing instead, but that would change what callers get today: `importingData` would start throwing where it now returns normally. Recording the exception changes no current result.

The map has to be reset per import. Otherwise an object reused for a second `importingData` call would report stale failures, including after a run whose validation failed and where `insertData` never ran. I clear it at the very start of `importingData`, before `initParamter`, so validation failure and empty data both leave it empty. A direct call to `insertData` without `importingData` would accumulate entries. I document that, since the class already expects `importingData` to set `dto` first. Inside the catch I put the key and exception into the map before the break check, so the failing table is recorded in both modes. The existing comment there stays true but gains the recording.

Take keys "sheet1" and "sheet2", where inserting "sheet1" throws. Today, without `common_isbreak`, "sheet2" is still inserted and the caller learns nothing about "sheet1". With the change, `getInsertFailedMap()` holds {sheet1=that exception} and `hasInsertFailure()` is true. With `common_isbreak` the map also holds only "sheet1", and "sheet2" is never attempted. A key absent from the map therefore does not prove success when the break option is on, and I say so in the javadoc. When validation fails, the map is empty after `importingData` because insert never runs.

A test should pin down three things. A throwing insert for one key yields exactly that key with the thrown exception. Later keys still run without the break option and are skipped with it. A second `importingData` on the same object starts from an empty map.

@@ -44,8 +44,31 @@
     protected ErrorHandleDto ehdto = new ErrorHandleDto() ;  
     
     
+    /**
+     * dataMap key -> Exception thrown while inserting that data list, in dataMap order.
+     * Cleared at the start of each importingData call; direct insertData calls add to it.
+     */
+    protected Map insertFailedMap = new LinkedHashMap() ;
+    
+    /**
+     * Data lists whose insertion threw during the last import, keyed by their dataMap key.
+     * With common_isbreak the tables after the first failure are not tried, so a missing key
+     * does not prove that its data was inserted.
+     */
+    public Map getInsertFailedMap(){
+    	return insertFailedMap ;
+    }
+    
+    /**
+     * true if inserting any data list threw during the last import
+     */
+    public boolean hasInsertFailure(){
+    	return insertFailedMap.size() > 0 ;
+    }
+    
     public void importingData(ImportingDataDto dto) throws Exception{
     		try{
+    			insertFailedMap.clear() ;
     			initParamter(dto);
     			
     			this.getDataList();
@@ -168,8 +191,10 @@
 			try{
 				InsertManager.insetDb(idto) ;
 			}catch(Exception e){
-				// An insert exception is not rethrown; with common_isbreak the remaining tables
-				// are skipped, otherwise the next one is tried.
+				// An insert exception is not rethrown but kept in insertFailedMap under its key;
+				// with common_isbreak the remaining tables are skipped, otherwise the next one is
+				// tried.
+				insertFailedMap.put(key, e) ;
 				if(dto.isCommon_isbreak()) break ;
 			}
 			i++ ;
